The tests check that every expected name is registered and that each element reports the right values. They never check that the elements hand out their own objects. If one block name were bound to the same block and item as the other, every block check would still pass. Nothing checks that the tab icon, block drops and chair spawns build a new object on each call, even though callers change these objects afterwards. The tests should fail when two names share one entry or when any of these calls hands back an object it gave out before.

The load test compares the key sets of the block, item and entity registries with fixed sets of names. Exact set equality catches a missing name and an extra one. It says nothing about what the keys lead to. Two keys that resolve to the same object give the same key set as two keys with two objects.

The per-element checks mostly close that gap by accident. rawpizza and pizzah differ in hunger, and mclogo and water differ in hunger and saturation, so a shared food item would fail `checkFood`. The two chairs are told apart by their entity classes. The two blocks are not told apart by anything. Suppose side and placepepsi are one block with one BlockItem. Then for both paths the item is a BlockItem, `func_199767_j` returns that item, the tab is the block tab, the layer is CUTOUT and the single drop is that item. Today every assertion in `blocksHaveTheirItemRenderAsCutoutAndDropOneOfThemselves` passes for that case. Generated elements are often copied from one another, so a holder or registration pointing at a sibling's object is a realistic slip.

I want a check that does not depend on the expected values happening to differ. I will write a small helper that walks `getKeys()` of a registry, resolves each key with `getValue`, asserts the entry is non-null and adds it to a set keyed by identity. If the add returns false, two keys share an object, and the assertion message is that key's string. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, both from the standard library, because `equals` is the wrong test here. An element could in principle override it, and sharing is about the same instance. The load test calls this helper for blocks, items and entities, right after the key-set comparisons. A comment there explains why equal key sets are not enough.

I considered folding this into the existing holder-field loop by collecting every holder value into one identity set. That loop only covers the six element classes whose public fields carry `@ObjectHolder`. Its comment says a field without the annotation throws, which is probably why the chair classes are left out of it. A registry-wide pass covers every registered entry, including the spawn eggs and entity types, and makes no assumption about which fields an element declares. So I go with the registry pass and leave the holder loop as it is.

Here is the block example from above run through both versions. Today: keys {side, placepepsi} equal the expected set, and all block checks pass. With the helper, the first key iterated adds the shared block to the set. The second key's add returns false, and `assertTrue` fails with the message "too_much_food_mod:placepepsi" or "too_much_food_mod:side", depending on which key comes second. Iteration order is the registry's, and that does not matter for the check. With two separate blocks, both adds return true and the test passes as before.

The second half of the gap is objects built per call. The comment in `checkTab` already says `func_78016_d` builds a new stack on each call, and the test relies on that by not comparing identities. Nothing checks it. An element whose icon method returned one cached stack would pass every present check. A caller that changes that stack's count would then change the icon for everyone. I add `assertNotSame(tab.func_78016_d(), tab.func_78016_d(), label)` next to the existing icon checks. The existing comment stays true.

Block drops have the same concern. `func_220076_a(null, null)` must currently return one stack of the block's own item with count 1. A dropped stack is handed on and may be merged or shrunk by whoever picks it up. If the element returned one shared stack, the next drop would come out already changed. After the existing drop assertions, I compare the first stack with the first stack of a second call and require them to be different objects. The null arguments stay, since the existing comment already establishes that the override uses neither.

For the chairs, the test spawns one chair through `func_200721_a(null)` and mounts a player on it. If the factory handed back one cached chair, every later spawn would already carry that rider. After the mount, I spawn a second chair from the same type with the same null world. I check that it is not the first chair and that it has the same entity class. I also check that the player still rides the first chair, so the second spawn did not disturb the first. The client path gets the same treatment. `customClientSpawn` is called once today. I assert that its result is not the server-side chair, and that a second call with a fresh `FMLPlayMessages.SpawnEntity` gives a different entity again.

The edge cases are mostly about not making the suite more fragile than it needs to be. All new calls use exactly the argument shapes already in the file: null worlds, null state and builder, a new spawn message and a null second argument. So they rely on nothing the present checks do not already rely on. The tests share one load and must not change what it registered. The extra spawns and drops create throwaway objects and register nothing, so they respect that rule. The registry helper only reads.

None of the existing assertions change or loosen. The key-set equalities, the holder loop, the food values, tab labels, drop counts, attributes and renderer checks all stay as they are. The new assertions sit beside them. The only new imports are `assertNotSame` from JUnit, which the file already uses for its other assertions, and `Collections` and `IdentityHashMap` from `java.util`.

A chair example makes the spawn check concrete. For mccher today, the first spawn is a `MCreatorMcCher.CustomEntity`, the player mounts it and `func_184187_bx()` returns it. Under the new lines, a second `func_200721_a(null)` must return another `MCreatorMcCher.CustomEntity` that is not that chair. `func_184187_bx()` must still return the first chair. A factory that cached its instance would fail the `assertNotSame` with the message "mccher".

What the tests now pin down is that every registry key has its own non-null entry, and that the icon, drop and spawn paths each build fresh objects. Together with the existing value checks, a passing run shows that each element set up its own objects rather than borrowing a sibling's or reusing one across calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,21 @@
 		return ForgeRegistries.ITEMS.getValue(name(path));
 	}
 
+	/**
+	 * Checks that every key of the registry resolves to an entry and that no two keys resolve to
+	 * the same object, which equal key sets alone cannot show.
+	 */
+	private static void assertEntriesDistinct(IForgeRegistry<?> registry) {
+		// Identity, not equals, decides what counts as one entry, since sharing means the same
+		// instance.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : registry.getKeys()) {
+			Object entry = registry.getValue(key);
+			assertNotNull(entry, key.toString());
+			assertTrue(seen.add(entry), key.toString());
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsItsHolders() throws Exception {
 		// Exact set equality, so a missing registration and an extra one both fail.
@@ -90,6 +108,11 @@
 		assertEquals(names("rawpizza", "pizzah", "mclogo", "water", "side", "placepepsi", "mccher", "mcyellow"),
 				new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
 		assertEquals(names("mccher", "mcyellow"), new HashSet<>(ForgeRegistries.ENTITIES.getKeys()));
+		// Equal key sets still pass if one element registers another's object under its own name,
+		// so each registry must also hold a separate object per key.
+		assertEntriesDistinct(ForgeRegistries.BLOCKS);
+		assertEntriesDistinct(ForgeRegistries.ITEMS);
+		assertEntriesDistinct(ForgeRegistries.ENTITIES);
 		assertEquals(new HashSet<>(Arrays.asList(MCreatorMcCher.CustomEntity.class, MCreatorMcYellow.CustomEntity.class)), renderers.keySet());
 		List<Class<?>> elements = Arrays.asList(MCreatorRawPizza.class, MCreatorPizzah.class, MCreatorMclogo.class, MCreatorWater.class,
 				MCreatorSide.class, MCreatorPlacepepsi.class);
@@ -146,6 +169,9 @@
 		assertEquals(label, tab.func_78013_b());
 		assertSame(icon, tab.func_78016_d().func_77973_b(), label);
 		assertEquals(1, tab.func_78016_d().func_190916_E(), label);
+		// Two calls must give two stacks, so a caller that changes one icon stack cannot change
+		// the next.
+		assertNotSame(tab.func_78016_d(), tab.func_78016_d(), label);
 	}
 
 	@Test
@@ -166,6 +192,9 @@
 			assertEquals(1, drops.size(), path);
 			assertSame(item, drops.get(0).func_77973_b(), path);
 			assertEquals(1, drops.get(0).func_190916_E(), path);
+			// Each call must build its own stack, since a dropped stack is handed on and may be
+			// changed by whoever picks it up.
+			assertNotSame(drops.get(0), block.func_220076_a(null, null).get(0), path);
 		}
 	}
 
@@ -200,11 +229,20 @@
 		// player.
 		assertTrue(chair.func_184230_a(player, Hand.MAIN_HAND), path);
 		assertSame(chair, player.func_184187_bx(), path);
+		// A second spawn must give a new chair, not the one the player now rides, or the rider
+		// would carry over into every later spawn.
+		MobEntity another = (MobEntity) type.func_200721_a(null);
+		assertNotSame(chair, another, path);
+		assertSame(entityClass, another.getClass(), path);
+		assertSame(chair, player.func_184187_bx(), path);
 		// customClientSpawn uses the factory set through setCustomClientFactory. Without one, the
 		// call throws instead of returning an entity.
 		Entity spawned = type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), null);
 		assertSame(entityClass, spawned.getClass(), path);
 		assertSame(type, spawned.func_200600_R(), path);
+		// The client factory must likewise build a new entity for each message.
+		assertNotSame(chair, spawned, path);
+		assertNotSame(spawned, type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), null), path);
 	}
 
 	@Test
